In the ingredient preview dialog, the details link appears for every dish ingredient, even when the host has no handler for it. Tapping it then just closes the dialog, which looks broken. Offer the link only when it can actually open the dish's details.

The visibility of `textViewGoToDetails` depends only on `ingredient.type` being `IntIngredientType.DISH_MENU_ITEM`. The click handler calls `listener?.onNavigateToDishMenuItem()` and then `dismiss()`, so with a null `listener` the safe call does nothing and the dialog simply closes. The wine item preview also opens this dialog and probably never assigns a listener. The same state arises when the system recreates the fragment, because `listener` is a plain property that starts out null again.

I want visibility to depend on both the type and the presence of a listener. Keeping the link visible and skipping `dismiss()` when there is no listener would only turn it into a link that does nothing at all. Saving the listener in the fragment arguments is no option either, since it is a callback into the host. Hiding the link is the accurate answer, because without a listener this dialog has nowhere to go.

The new dependency brings a timing question. `listener` is a mutable property, and today an assignment made after the ingredient is drawn still works, because the handler reads it on each tap. If visibility were computed only while drawing, such a late assignment would leave the link hidden. The setter therefore refreshes the link from the current `ingredientPreviewBundle` value, but only when `view` is non-null, so an assignment before the dialog is shown touches neither the binding nor the view model. Both paths share one helper, so the rule lives in one place.

For a `DISH_MENU_ITEM` ingredient with `listener` null, the present code gives `View.VISIBLE` and the new code gives `View.GONE`. With a listener set, the link is visible in both, and a tap still calls the host and then dismisses. Any other type stays `GONE` whatever the listener is. A test should pin down those three cases, plus a listener assigned after the view exists, which should make the link appear for a dish, and one reset to null, which should hide it again.

@@ -60,10 +60,16 @@
     private val viewModel: IngredientPreviewViewModel by viewModels()
 
     /**
-     * Set by the host after creation; while it is null, tapping the details link only dismisses
-     * the dialog.
+     * Set by the host after creation; while it is null, the details link stays hidden. Setting it
+     * while the dialog has a view updates the link at once.
      */
     var listener: OnNavigateToDishMenuItem? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                viewModel.ingredientPreviewBundle.value?.let { updateDetailsLink(it.ingredient) }
+            }
+        }
 
     //region lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,13 +115,18 @@
                 else -> 0
             }
         )
-        binding.textViewGoToDetails.visibility = if (ingredient.type == IntIngredientType.DISH_MENU_ITEM) View.VISIBLE else View.GONE
-        // The listener is attached for every type, but a GONE view gets no clicks, so it only
-        // fires for dish menu items; the dialog is dismissed after the callback.
+        updateDetailsLink(ingredient)
+        // The click listener is attached for every type, but a GONE view gets no clicks, so it
+        // only fires when the link is shown; the dialog is dismissed after the callback.
         binding.textViewGoToDetails.setOnClickListener {
             listener?.onNavigateToDishMenuItem()
             dismiss()
         }
+    }
+
+    // Without a host listener there is nowhere to navigate to, so the link is not offered
+    private fun updateDetailsLink(ingredient: MenuItemIngredientViewEntity) {
+        binding.textViewGoToDetails.isVisible = ingredient.type == IntIngredientType.DISH_MENU_ITEM && listener != null
     }
 
     /**
